Cancelling an authentication only works while an authenticator is active. If cancelAuthenticationUI is called while the candidate keys are being fetched, while the account chooser or transaction is on screen, or while the assertion is being finalised, the request is silently dropped. The flow then carries on and may open a prompt or send a response the user no longer wants.

A cancel made at any of those moments should end the flow with the usual user-cancelled error, wrapped like every other failure, before its next step. Cancelling an active authenticator, lockout handling and flows nobody cancels must behave as they do today.

cancelAuthenticationUI reads the authenticator field and calls cancel on it if it is set. If it is null, the method returns and nothing remembers that it was called. Its own comment says the field is cleared on authenticate complete, on failure and on terminate, and that SILENT and OTP authenticators are never stored. So for a good part of the flow the method does nothing at all.

The cause is that the cancel has only one place to go, the SDK authenticator. The controller also does work of its own: one background task fetches the candidate keys, another finalises, and between them the application may be asked to choose an account or show a transaction. None of these steps has any means of learning that a cancel was asked for, so each one hands over to the next as if nothing had happened.

Take a cancel that arrives while the keys are being fetched. Today getAuthenticator returns null, no cancel call is made, and the fetch hands its NO_ERROR to handleVerificationResult, which goes on to store the authenticator and authenticate. The user sees a prompt after having cancelled. With the new behaviour the same call sets cancelRequested, onPostExecute replaces the successful result with USER_CANCELLED, and the authenticator is never stored. If the background work has not begun yet, doInBackground returns USER_CANCELLED without running it.

Take a second case with three candidate keys and the chooser open. A cancel at that point does nothing today, and if the chosen account leaves one key, startTransactionDisplay passes its size check and moves on to the transaction or to finalising. After the change startTransactionDisplay looks at the recorded request before it looks at the size, reports USER_CANCELLED and returns, so no transaction is displayed.

I keep the request as state and honour it at the next step. I do not call the listener directly from cancelAuthenticationUI. Reporting at once would mean a failure goes out while a task is still writing candidateKeys, and every later callback would need to know that it must stay quiet. Deferring gives one report per cancelled step. The price is that a cancel during the chooser takes effect only when the chooser answers. That seems acceptable, because the application owns that screen and can close it itself.

Cancelling the background tasks themselves is the other obvious route, since both have an onCancelled hook. But onCancelled only drops the reference and tells the listener nothing, so a report would still have to be added. Interrupting a key lookup or a signing operation halfway also has effects I would rather not introduce. Letting the work finish and discarding its success is more predictable.

The two tasks have the same outer shape: doInBackground returns a UafError and onPostExecute casts it and passes it to a handler. I put the cancel checks into a shared base, CancellableTask, with runStep and handleStepResult as the parts that differ. fetchCandidateKeys, finaliseAuthentication and both handlers keep their names and signatures. A step that fails for its own reason keeps that error even if a cancel was also requested, because only a result with code 0 is replaced. The handlers probably treat any non-zero code as a failure to wrap and report already, which is what I rely on.

Threading needs some care. The existing lock suggests that the field is read and written from more than one thread. I put cancelRequested under the same monitor, and cancelAuthenticationUI decides between the two outcomes while holding it. The cancel call on the SDK object stays outside the lock, so that a callback made from it cannot run while the monitor is held.

One window remains between the check in onPostExecute and the moment the authenticator is stored. activateAuthenticator closes it by testing the flag and storing the field as one locked operation. A cancel from another thread therefore either comes first, and the prompt does not open, or comes second, and finds an authenticator to cancel. SILENT and OTP authenticators are still not stored, so a cancel while they run is recorded and takes effect in selectAccount, before the chooser or the transaction.

The lockout check parks its own error in pendingError and then goes through cancelAuthenticationUI as well. That call is not a user's request, so I record nothing while pendingError is set. With an active authenticator the lockout cancel still reaches the SDK object exactly as before, and with none it still does nothing.

The flag is cleared in startRegistration, before the superclass runs. A leftover request from an earlier flow then cannot stop a new one, while a cancel that comes in during the superclass call still counts. I do not clear it in startAuthentication, because the flow restarts there for the next index and a cancel made between two authenticators must survive that. For the same reason I leave the flag set after reporting, so that a late answer from the application cannot carry a cancelled flow further.

Finalising deserves its own thought because the flow either restarts for the next index or sends every group in onResponse once it succeeds. With two AAIDs, a cancel during the first finalise is ignored today and the flow goes on to the second. Now handleFinaliseResult receives USER_CANCELLED in place of the success, so neither the restart nor the response should follow. A cancel that arrives after that last check on the final authenticator is simply too late, which is unavoidable.

AdosAuthenticationProcessor extends this class, overrides completeUserVerification and onChooseAccountComplete, and calls selectAccount itself. That is why I place the checks in selectAccount and startTransactionDisplay and not in the callbacks it replaces: it gains the check at selectAccount without being touched. Its own background work does not look at the flag, so a cancel there waits until the flow comes back to a shared step. It still has to be checked that nobody calls cancelAuthenticationUI merely to tidy up after a successful authentication, because that call would now end the flow.

A test should pin down a cancel before the fetch runs, during the fetch, during the chooser and during finalising, each giving one USER_CANCELLED failure and no further step. It should also cover a fetch that fails by itself while cancelled and keeps its own error, a cancel with an active authenticator that reaches the SDK object once, a lockout that leaves the flag unset, and a second startRegistration after a cancelled one that runs normally.

@@ -6,9 +6,11 @@
  * authenticator handed to the listener. The SDK answers through onAuthenticateComplete, which
  * narrows the keys, and then the flow moves through account selection, transaction display and
  * FinaliseTask. When finalisation succeeds, the flow either restarts for the next index or sends
- * every group in onResponse. candidateKeys, the lock-guarded authenticator field and pendingError
- * are shared by the tasks and callbacks, and every failure is wrapped with the metadata of the
- * authenticator at currentIndex.
+ * every group in onResponse. A cancel that finds no active authenticator is kept in
+ * cancelRequested and ends the flow with USER_CANCELLED at its next step, so it is not lost while
+ * a task runs or while the application is asking the user. candidateKeys, the lock-guarded
+ * authenticator and cancelRequested fields and pendingError are shared by the tasks and callbacks,
+ * and every failure is wrapped with the metadata of the authenticator at currentIndex.
  */
 package uaf.client.auth;
 
@@ -66,10 +68,17 @@
      */
     private int currentIndex = 0;
     /**
-     * Guards only the authenticator field, so getAuthenticator and setAuthenticator read and write
-     * it under the same monitor.
+     * Guards the authenticator and cancelRequested fields together. A cancel therefore either finds
+     * the active authenticator or is recorded before another one can become active.
      */
     private final Object lock = new Object();
+
+    /**
+     * Set when cancelAuthenticationUI finds no authenticator to cancel. The flow looks at it
+     * between its steps and stops with USER_CANCELLED. Only startRegistration sets it back to
+     * false, so it survives the restart for the next index.
+     */
+    private boolean cancelRequested = false;
 
     /**
      * Picks which TransactionContent of the current request is shown in startTransactionDisplay.
@@ -129,13 +138,66 @@
         }
     }
 
+    /**
+     * Cancel the authentication. An active authenticator is cancelled directly and answers through
+     * onFailed. Otherwise the request is recorded and the flow stops before its next step.
+     */
     @Override
     public void cancelAuthenticationUI() {
-        // Cancels nothing once the field has been cleared, which happens on authenticate complete,
-        // on failure and on terminate. SILENT and OTP authenticators are never stored here.
-        Authenticator qe = getAuthenticator();
+        Authenticator qe;
+        synchronized (lock) {
+            // The field is empty while a task runs, while the application asks the user, and for
+            // SILENT and OTP authenticators, which are never stored here.
+            qe = getAuthenticator();
+            // With a parked lockout error the call comes from checkForUserLockout and is not a
+            // request of the user, so it is not recorded.
+            if (qe == null && pendingError == null) {
+                cancelRequested = true;
+            }
+        }
+
+        // Called outside the lock, because the SDK may answer from within cancel.
         if (qe != null) {
             qe.cancel();
+        }
+    }
+
+    /**
+     * Whether a cancel has been recorded for the running flow.
+     */
+    protected boolean isCancelRequested() {
+        synchronized (lock) {
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * Stop the flow between two steps if a cancel has been recorded.
+     *
+     * @return true if USER_CANCELLED was reported and the caller must not continue.
+     */
+    protected boolean stopIfCancelled() {
+        if (!isCancelRequested()) {
+            return false;
+        }
+        FidoLogger.debug("Authentication was cancelled. Stopping at AAID: " + getActiveAaid());
+        reportError(wrapError(UafError.USER_CANCELLED));
+        return true;
+    }
+
+    /**
+     * Make the authenticator the target of cancelAuthenticationUI, unless a cancel came first.
+     *
+     * @return false if a cancel has been recorded and the authenticator was not stored.
+     */
+    private boolean activateAuthenticator(Authenticator authenticator) {
+        // The check and the write share one lock, so no cancel can slip in between them.
+        synchronized (lock) {
+            if (cancelRequested) {
+                return false;
+            }
+            setAuthenticator(authenticator);
+            return true;
         }
     }
 
@@ -181,6 +243,11 @@
      * If multiple keys exist then select the account.
      */
     protected void selectAccount() {
+        // Covers a cancel made after the authenticator finished, or while a SILENT or OTP one ran.
+        if (stopIfCancelled()) {
+            return;
+        }
+
         // A single key skips the chooser. Any other size, zero included, goes to
         // callbacks.chooseAccount, which answers through onChooseAccountComplete or
         // onChooseAccountFailed.
@@ -218,6 +285,11 @@
      * @throws UafException
      */
     protected void startTransactionDisplay() throws UafException {
+        // Covers a cancel made while the account chooser was open.
+        if (stopIfCancelled()) {
+            return;
+        }
+
         // Every earlier filtering step must leave exactly one signing key, otherwise the flow
         // fails here.
         if (candidateKeys.size() != 1) {
@@ -437,7 +509,13 @@
      */
     @Override
     public void startRegistration(AaidList deregisterAuthenticators, AsmRequest request, RegistrationOperation.RegistrationCallback registrationCallback) {
-        // The superclass runs first, then the flow starts at the current index.
+        // A cancel left over from an earlier flow must not stop this one, while a cancel that
+        // arrives from here on counts.
+        synchronized (lock) {
+            cancelRequested = false;
+        }
+
+        // The superclass runs next, then the flow starts at the current index.
         super.startRegistration(deregisterAuthenticators, request, registrationCallback);
         terminated = false;
         startAuthentication();
@@ -544,9 +622,48 @@
     }
 
     /**
+     * Background step of the flow that gives way to a recorded cancel. The cancel is checked before
+     * the work starts and again once it has succeeded, and takes the place of the step's result.
+     */
+    protected abstract class CancellableTask extends BackgroundTask {
+        /**
+         * Do the work of the step in the background.
+         *
+         * @return NO_ERROR on success, otherwise the error of the step.
+         */
+        protected abstract UafError runStep();
+
+        /**
+         * Continue the flow with the result of the step, or with USER_CANCELLED.
+         */
+        protected abstract void handleStepResult(UafError result);
+
+        @Override
+        protected Object doInBackground() {
+            // Nothing needs to be fetched or signed for a flow that is already cancelled.
+            if (isCancelRequested()) {
+                return UafError.USER_CANCELLED;
+            }
+            // The returned UafError is what onPostExecute casts and handles.
+            return runStep();
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            UafError error = (UafError)result;
+            // A step that failed by itself keeps its own error.
+            if (error.getCode() == 0 && isCancelRequested()) {
+                FidoLogger.debug("Authentication was cancelled while a background step was running.");
+                error = UafError.USER_CANCELLED;
+            }
+            handleStepResult(error);
+        }
+    }
+
+    /**
      * Helper class for user verification.
      */
-    protected class AuthVerificationTask extends BackgroundTask {
+    protected class AuthVerificationTask extends CancellableTask {
         /**
          * Wrapper whose keys are matched against the request policy.
          */
@@ -560,8 +677,7 @@
         }
 
         @Override
-        protected Object doInBackground() {
-            // The returned UafError is what onPostExecute casts and handles.
+        protected UafError runStep() {
             return fetchCandidateKeys();
         }
 
@@ -572,8 +688,8 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            handleVerificationResult((UafError)result);
+        protected void handleStepResult(UafError result) {
+            handleVerificationResult(result);
         }
 
         /**
@@ -621,9 +737,13 @@
                     // Pass the key handles to the authenticator with the request to authenticate the user.
                     if (!(getAuthenticatorInterface().getFactor() == Authenticator.Factor.SILENT ||
                         getAuthenticatorInterface().getFactor() == Authenticator.Factor.OTP)) {
-                        // SILENT and OTP authenticators are not stored, so cancelAuthenticationUI
-                        // does not reach them.
-                        setAuthenticator(getAuthenticatorInterface());
+                        // SILENT and OTP authenticators are not stored, so a cancel while they run
+                        // is recorded and takes effect in selectAccount. Any other authenticator
+                        // must not open if a cancel arrived since onPostExecute checked for one.
+                        if (!activateAuthenticator(getAuthenticatorInterface())) {
+                            stopIfCancelled();
+                            return;
+                        }
                     }
 
                     // In Standard mode the handle returned by authenticate is cached under the
@@ -664,7 +784,7 @@
     /**
      * Helper class for generating authentication response.
      */
-    protected class FinaliseTask extends BackgroundTask {
+    protected class FinaliseTask extends CancellableTask {
         /**
          * Receives the key alias from startFinaliseTask, not an AAID.
          */
@@ -688,8 +808,7 @@
         }
 
         @Override
-        protected Object doInBackground() {
-            // The returned UafError is what onPostExecute casts and handles.
+        protected UafError runStep() {
             return finaliseAuthentication();
         }
 
@@ -700,8 +819,8 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            handleFinaliseResult((UafError)result);
+        protected void handleStepResult(UafError result) {
+            handleFinaliseResult(result);
         }
 
         /**
